The window-closing test only checks OK/Cancel (uType 0x01). It should also cover closing Yes/No/Cancel, Yes/No, Retry/Cancel and a lone OK box, and closing a box whose buttons were renamed through options. Right now a wrong answer for any other button set would go unnoticed.

`closingTheWindowAnswersTheLastButton` sends one `WINDOW_CLOSING` event to a box built with uType 0x01 and expects 2, the Cancel id. The test name promises a general rule: closing answers the last button of the set. Only one set is ever checked. Some of the other sets use a different last button. For Yes/No it is No, 7. For a lone OK it is OK, 1. A lookup that returned IDCANCEL or a fixed value would pass the current test. So would one that happened to be right only for OK/Cancel.

`press` already factors out "show a box and click a button", so I want the same for closing. I'll add a `close(uType, options)` helper next to `press`. It routes the same `WindowEvent` through `answer`, and each case becomes a single assertion like the ones in `eachButtonSetAnswersTheWin32IdOfThePressedButton`. The helper takes `options` so I can also check that relabelling does not disturb the close answer. The existing relabel test only checks that a renamed button keeps its id when clicked, not when the window is closed. I considered adding a second lambda per case inline, but that would repeat the dispatch code five or six times.

The expected values follow the Win32 table the file already spells out, using each set's last button. 0x01, 0x03 and 0x05 end in Cancel and give 2. 0x04 ends in No and gives 7. 0x00 has only OK and gives 1. Real Win32 disables closing a Yes/No box, so the 7 rests on this view's stated rule, which I believe is probably how it is implemented; the new assertion pins that down. The 0x01 case stays exactly as before: `close(0x01, null)` still expects 2, so nothing is loosened. The renamed case uses 0x01 with `{"Sign"}`, which renames only OK per the existing test's comment, and still expects 2. Every call goes through `answer`, so the 20-second bound and the dispose-on-failure handling still apply.

The comment above the assertions currently describes only uType 0x01. It has to be rewritten to list each set and its answer. No production code or caller changes. This is test coverage only.

@@ -40,6 +40,10 @@
 		return answer(uType, null, w -> Dialogs.onEdt(((JButton) Dialogs.find(w, button))::doClick));
 	}
 
+	private static int close(int uType, Object[] options) throws Exception {
+		return answer(uType, options, w -> Dialogs.onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING))));
+	}
+
 	interface WindowAction {
 		void on(Window w) throws Exception;
 	}
@@ -69,8 +73,20 @@
 
 	@Test
 	public void closingTheWindowAnswersTheLastButton() throws Exception {
-		// With uType 0x01 (OK/Cancel), closing the window answers 2, the id of Cancel.
-		assertEquals(2, answer(0x01, null, w -> Dialogs.onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)))));
+		// Closing the window answers the id of the last button of the set: Cancel, which is 2,
+		// for OK/Cancel (0x01), Yes/No/Cancel (0x03) and Retry/Cancel (0x05); No, which is 7,
+		// for Yes/No (0x04); and OK, which is 1, when OK stands alone (0x00).
+		assertEquals(2, close(0x01, null));
+		assertEquals(2, close(0x03, null));
+		assertEquals(2, close(0x05, null));
+		assertEquals(7, close(0x04, null));
+		assertEquals(1, close(0x00, null));
+	}
+
+	@Test
+	public void closingIgnoresRelabelledButtons() throws Exception {
+		// Renaming OK through options does not change what closing answers: still 2 for Cancel.
+		assertEquals(2, close(0x01, new Object[] {"Sign"}));
 	}
 
 	@Test
